The media download reply has two separate switches that turn the result code into text: one for logging and one for callers. They must be kept identical by hand, and any new code needs a case in both. Callers also have nothing but raw byte comparisons to work out what a reply means. Success and "already fully downloaded" are each checked against the constant at every call site, and nothing says whether a rejection is worth retrying.

Each code's wording should live in exactly one place. The message should answer those questions itself, using the same texts and log levels as today.

Today the class turns the result byte into text in two places. The first is the switch inside dump, which logs each known code at verbose level and sends everything else through the default to the error log. The second is the switch inside resultString, which returns the same wording as plain strings. The header comment admits that a new code needs a case in both. Nothing stops the two from drifting apart, and both already repeat the misspelled "exsting" text word for word. A reader checking that they agree has to compare eighteen lines by eye.

The second gap is on the caller side. The download code compares result() against MEDIA_RESULT_SUCCESS in more than one place, and separately against MEDIA_RESULT_COMPLETE. Every caller therefore re-derives what a reply means from raw bytes. The constant comment says codes 2 to 8 are rejections, but no code expresses that. Nothing marks the database-related codes as different in kind from a bad offset or an unauthorized request.

My plan is to keep one table of texts indexed by the code, then build everything else on it. That covers the description, the known/unknown test, dump, resultString, and a small set of classification queries. The table is a String array sized from the highest constant, MEDIA_RESULT_COMPLETE + 1, and filled in a static block. Each slot is assigned through its constant rather than by position in an initializer list. That way the table does not silently depend on the codes being consecutive and listed in order, and each line names the code it describes. The slot for MEDIA_RESULT_UNKNOWN stays null, and that null is what marks a code as having no meaning of its own.

The code itself suggests another route: keep the switch in resultString, and have dump call resultString and then compare the text with "Unknown" to pick the log level. That removes one switch, but it makes the log level hang on a string comparison. It would also break if a real code's text ever happened to be "Unknown". A separate static known-code test, read off the same table, says what is meant. An enum for the codes would be cleaner still. But the byte constants are public, callers compare against them directly, and readBuffer reads a raw byte from the wire, so I leave those untouched.

The lookup has to hold up for every byte the gateway can send. A byte is signed, so a wire value of 0xFF arrives as -1, and indexing the array with it would throw. The known-code test therefore checks the code is at least zero and below the table length before it reads the slot, and only then checks for null. With that guard, -1, 9 and 0 all describe as "Unknown" and all count as unknown. This is exactly the default branch they hit in both switches today.

I expose the description as a static describeResult(byte) next to the known-code test. Then code holding only a byte, for instance a log line about a stored code, gets the same wording without building a message. The instance resultString() keeps its name and simply describes mResult, so existing callers see no difference. Methods in the class are roughly alphabetical, so describeResult goes before downloadCtxId and the is- queries between eventId and length.

In dump I build the "    - Result               : " line once from the description, then choose VeldaLiaLog.v for a known code and VeldaLiaLog.e otherwise. The label spacing and every text stay as they are. The comment there, which talks about value 0 having no case and landing in the default, becomes false once the switch is gone. I reword it to say value 0 has no entry in the table and is still logged at error level.

The queries follow from what the constants and their comment already say. isSuccess is MEDIA_RESULT_SUCCESS. isAlreadyComplete is MEDIA_RESULT_COMPLETE. isRejected is any known code other than success, which includes code 8, matching the header's rule that every named code other than success reads as a rejection. An unknown code is neither success nor rejection, so all of them answer false for 0 or an out-of-range value. isRetryable is true for MEDIA_RESULT_DBERROR and MEDIA_RESULT_DBUNAVAILABLE only.

That last choice is the only judgment call. From their names, those two codes are probably trouble on the gateway's own side that can clear without anything changing here. A bad offset, a missing event, a lost file or a refusal will give the same answer on a second try. I say this in the javadoc so callers know what the flag promises and what it does not.

Take mResult = 3 as an example. Today resultString returns "Rejected - Invalid Offset" and dump logs that text at verbose level. Afterwards describeResult finds RESULT_TEXTS[3], so both give the same text at the same level. isRejected is true and isRetryable is false. With mResult = 7, the text stays "Rejected - DB Unavailable", and isRetryable now answers true. With mResult = 0, both paths today give "Unknown" and dump logs at error level. Afterwards the slot is null, isKnownResult is false, the text is "Unknown", the level is error, and every query is false.

Code 8 needs care. Its text is still "Rejected - File already fully downloaded", and it still counts as rejected. isAlreadyComplete lets the downloader pick it out without comparing bytes. The comment on the constants is updated to say this, because it currently describes codes 2 to 8 only as texts.

The rest is documentation. The header comment describing the two parallel switches must now describe the single table and the queries. It should also say that a new code needs one entry, and a larger table if it becomes the new highest code. The javadoc on result() should point at the queries as well as the constants. The field comment on mResult should say it holds a MEDIA_RESULT_ code. readBuffer, length and the wire layout stay untouched, since the gateway's format is not mine to change.

A test should pin every code from 0 to 8 plus -1 and 9 through describeResult. It should check the texts against the current strings exactly, including the "exsting" spelling that log readers may be grepping for. It should also check isKnownResult, isRejected and isRetryable for each of them. Finally, it should check that resultString() on a message built from a buffer with result byte 3 returns "Rejected - Invalid Offset".

The callers keep working unchanged. They still call result() and compare against the same public constants, and they can move to the queries at their own pace. The static block runs when the class loads, before any instance exists, and it assigns through constants that are compile-time values, so there is no ordering hazard with the field declarations above it.

@@ -1,10 +1,14 @@
 /*
  * Decodes the gateway's answer to an event media download request. readBuffer fills the event and
  * media ids, offset, result code, download context id and media size, which the getters then
- * expose. The result byte is one of the MEDIA_RESULT_ codes. resultString and dump map it to text
- * through two parallel switches, so a new code needs a case in both. In that text only
- * MEDIA_RESULT_SUCCESS reads as success; the other named codes are rejections, and any unlisted
- * value, including MEDIA_RESULT_UNKNOWN, falls to the default.
+ * expose. The result byte is one of the MEDIA_RESULT_ codes. Each known code has exactly one text in
+ * a table indexed by the code; resultString, describeResult and dump all read that table, so a new
+ * code needs one entry there (and a larger table if it is the new highest code). In that text only
+ * MEDIA_RESULT_SUCCESS reads as success; the other named codes are rejections, and any value
+ * without an entry, including MEDIA_RESULT_UNKNOWN, reads as "Unknown".
+ *
+ * On top of the text, the message answers what a downloader asks of a reply: did it succeed, was
+ * the file already complete, was it rejected at all, and is the rejection worth retrying later.
  */
 package com.veldalia.gtwinterface.messages.event;
 
@@ -27,8 +31,9 @@
 
     public static final byte	MEDIA_RESULT_UNKNOWN = 0;
     /**
-     * Codes 2 to 8 all map to rejection texts, including 8, which means the file was already fully
-     * downloaded.
+     * Codes 2 to 8 all map to rejection texts and count as rejected, including 8, which means the
+     * file was already fully downloaded; isAlreadyComplete singles that one out. Codes 6 and 7 are
+     * the gateway's own database trouble and count as retryable.
      */
     public static final byte	MEDIA_RESULT_SUCCESS = 1;
     public static final byte	MEDIA_RESULT_NOTEXISTING = 2;
@@ -40,6 +45,27 @@
     public static final byte	MEDIA_RESULT_COMPLETE = 8;
 
     //////////////////////////////
+    // RESULT TEXTS
+    //////////////////////////////
+
+    // Text of each known result code, indexed by the code itself. A slot left null, such as the
+    // one for MEDIA_RESULT_UNKNOWN, marks a code with no meaning of its own. The size follows the
+    // highest code, so a new higher code must grow it.
+    private static final String[] RESULT_TEXTS = new String[MEDIA_RESULT_COMPLETE + 1];
+
+    static
+    {
+        RESULT_TEXTS[MEDIA_RESULT_SUCCESS] = "Success";
+        RESULT_TEXTS[MEDIA_RESULT_NOTEXISTING] = "Rejected - Event not exsting or no media associated to it";
+        RESULT_TEXTS[MEDIA_RESULT_INVALIDOFFSET] = "Rejected - Invalid Offset";
+        RESULT_TEXTS[MEDIA_RESULT_UNAUTHORIZED] = "Rejected - Unauthorized";
+        RESULT_TEXTS[MEDIA_RESULT_FILELOST] = "Rejected - File lost";
+        RESULT_TEXTS[MEDIA_RESULT_DBERROR] = "Rejected - DB Error";
+        RESULT_TEXTS[MEDIA_RESULT_DBUNAVAILABLE] = "Rejected - DB Unavailable";
+        RESULT_TEXTS[MEDIA_RESULT_COMPLETE] = "Rejected - File already fully downloaded";
+    }
+
+    //////////////////////////////
     // CONSTRUCT/DESTRUCT
     //////////////////////////////
 
@@ -54,6 +80,15 @@
     //////////////////////////////
     // GETTERS-SETTERS
     //////////////////////////////
+
+    /**
+     * The text for any result code, whether or not a message carries it. Codes without an entry,
+     * including MEDIA_RESULT_UNKNOWN and values outside the table, give "Unknown".
+     */
+    public static String describeResult(byte code)
+    {
+        return isKnownResult(code) ? RESULT_TEXTS[code] : "Unknown";
+    }
 
     public int downloadCtxId()
     {
@@ -67,19 +102,16 @@
         VeldaLiaLog.v("    - Media id             : " + mMediaId);
         VeldaLiaLog.v("    - Offset               : " + mOffset);
 
-        // Value 0 has no case, so it lands in the default and is logged at error level like any
-        // other unlisted code.
-        switch (mResult)
+        // Value 0 has no entry in the table, so it reads as "Unknown" and is logged at error level
+        // like any other code without one.
+        String resultLine = "    - Result               : " + describeResult(mResult);
+        if (isKnownResult(mResult))
         {
-            case MEDIA_RESULT_SUCCESS: VeldaLiaLog.v("    - Result               : Success"); break;
-            case MEDIA_RESULT_NOTEXISTING: VeldaLiaLog.v("    - Result               : Rejected - Event not exsting or no media associated to it"); break;
-            case MEDIA_RESULT_INVALIDOFFSET: VeldaLiaLog.v("    - Result               : Rejected - Invalid Offset"); break;
-            case MEDIA_RESULT_UNAUTHORIZED: VeldaLiaLog.v("    - Result               : Rejected - Unauthorized"); break;
-            case MEDIA_RESULT_FILELOST: VeldaLiaLog.v("    - Result               : Rejected - File lost"); break;
-            case MEDIA_RESULT_DBERROR: VeldaLiaLog.v("    - Result               : Rejected - DB Error"); break;
-            case MEDIA_RESULT_DBUNAVAILABLE: VeldaLiaLog.v("    - Result               : Rejected - DB Unavailable"); break;
-            case MEDIA_RESULT_COMPLETE: VeldaLiaLog.v("    - Result               : Rejected - File already fully downloaded"); break;
-            default: VeldaLiaLog.e("    - Result               : Unknown"); break;
+            VeldaLiaLog.v(resultLine);
+        }
+        else
+        {
+            VeldaLiaLog.e(resultLine);
         }
 
         VeldaLiaLog.v("    - Download Context Id  : " + mDownloadCtxId);
@@ -89,6 +121,47 @@
     public long eventId()
     {
         return mEventId;
+    }
+
+    /**
+     * True when the gateway reported the media as already fully downloaded. The code still counts
+     * as a rejection, as its text says.
+     */
+    public boolean isAlreadyComplete()
+    {
+        return mResult == MEDIA_RESULT_COMPLETE;
+    }
+
+    /**
+     * True when the code has a text of its own; MEDIA_RESULT_UNKNOWN and any unlisted value,
+     * negative ones included, give false.
+     */
+    public static boolean isKnownResult(byte code)
+    {
+        return code >= 0 && code < RESULT_TEXTS.length && RESULT_TEXTS[code] != null;
+    }
+
+    /**
+     * True for every known code other than MEDIA_RESULT_SUCCESS, MEDIA_RESULT_COMPLETE included.
+     * An unknown code is neither a success nor a rejection.
+     */
+    public boolean isRejected()
+    {
+        return isKnownResult(mResult) && mResult != MEDIA_RESULT_SUCCESS;
+    }
+
+    /**
+     * True when the rejection comes from the gateway's database being in error or unavailable, a
+     * condition that may clear by itself, so the same request may be sent again later.
+     */
+    public boolean isRetryable()
+    {
+        return mResult == MEDIA_RESULT_DBERROR || mResult == MEDIA_RESULT_DBUNAVAILABLE;
+    }
+
+    public boolean isSuccess()
+    {
+        return mResult == MEDIA_RESULT_SUCCESS;
     }
 
     public int length()
@@ -129,7 +202,8 @@
     }
 
     /**
-     * The raw code, not validated; compare it with the MEDIA_RESULT_ constants.
+     * The raw code, not validated; compare it with the MEDIA_RESULT_ constants, or ask isSuccess,
+     * isAlreadyComplete, isRejected or isRetryable instead.
      */
     public byte result()
     {
@@ -142,18 +216,7 @@
      */
     public String resultString()
     {
-        switch (mResult)
-        {
-            case MEDIA_RESULT_SUCCESS: return "Success"; 
-            case MEDIA_RESULT_NOTEXISTING: return "Rejected - Event not exsting or no media associated to it";
-            case MEDIA_RESULT_INVALIDOFFSET: return "Rejected - Invalid Offset";
-            case MEDIA_RESULT_UNAUTHORIZED: return "Rejected - Unauthorized";
-            case MEDIA_RESULT_FILELOST: return "Rejected - File lost";
-            case MEDIA_RESULT_DBERROR: return "Rejected - DB Error";
-            case MEDIA_RESULT_DBUNAVAILABLE: return "Rejected - DB Unavailable";
-            case MEDIA_RESULT_COMPLETE: return "Rejected - File already fully downloaded";
-            default: return "Unknown";
-        }
+        return describeResult(mResult);
     }
 
     //////////////////////////////
@@ -162,7 +225,7 @@
 
     // The download context id to be used in future messages
     private int mDownloadCtxId      = 0;
-    // Result of the download request
+    // Result of the download request, one of the MEDIA_RESULT_ codes (texts in RESULT_TEXTS)
     private byte mResult            = 0;
     // The offset set in the current request
     private int mOffset             = 0;
